Tapping, long-pressing or opening the attachment of a message row can report an outdated position once messages above it have been added or removed. Callbacks should receive the row's current position, so they act on the right entry. Actions on rows that no longer have a position should be ignored.

onBindViewHolder reads holder.adapterPosition once and hands the resulting Int to bindModule. The click listener, the attachment lambda and the long-click listener all keep that number until the next bind. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved, so the number goes stale while the captured message stays correct. The MessageActionListener callbacks then get a matching message with a position that belongs to a neighbour, or to nothing at all.

Take a row bound at position 5, after which the item at position 2 is removed with notifyItemRemoved. The row now sits at 4, but an attachment tap still calls onItemChecked with 5. If the handler reads holder.adapterPosition during the tap, the same tap passes 4. With no change to the list, a row bound at 5 still reports 5.

The fix is to pass the holder to bindModule in place of the Int and ask it for the position inside each handler. Calling notifyDataSetChanged after every change would also refresh the numbers, but it depends on every caller doing so and costs a full rebind. ItemClickListener and ItemLongClickListener take the position as a constructor argument, so I keep their signatures, build them at the moment of the action and forward the view to onClick or onLongClick. This assumes that neither class keeps state between taps, such as a debounce timestamp, which still has to be checked.

Reading the position late brings one new case: adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or before the layout that follows notifyDataSetChanged. Forwarding -1 could make a callback index out of range, so such actions are dropped. The long press returns true in that case, so that it is consumed and no click follows when the finger lifts. The comments that describe a position captured at bind time have to change too. A test should bind several rows, remove one above the target without rebinding, and check the position passed by all three actions, then check that a detached holder triggers no callback.

@@ -58,7 +58,7 @@
         holder as MessageViewHolder
         val item = items[position] as MessageViews.ModuleData
         // bindModule rewrites this holder's module view fields from this holder's itemView.
-        bindModule(listener, holder.module, item, holder.itemView, holder.adapterPosition)
+        bindModule(listener, holder.module, item, holder.itemView, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -74,15 +74,15 @@
     ): BaseViewHolder(containerView)
 
     /**
-     * Fills one row from item and wires its listeners; the handlers capture position as passed in
-     * from the bind call.
+     * Fills one row from item and wires its listeners; the handlers ask holder for its position
+     * when the user acts.
      */
     private fun bindModule(
         listener: MessageActionListener?,
         module: MessageViews,
         item: MessageViews.ModuleData,
         view: View,
-        position: Int
+        holder: RecyclerView.ViewHolder
     ) {
         module.run {
             // The fields are reassigned on every bind from the holder's itemView.
@@ -156,16 +156,32 @@
         }
         /**
          * Listeners are replaced on every bind, so a recycled row always acts on the message it
-         * currently shows.
-         */
-        module?.cellLayout?.setOnClickListener(ItemClickListener(listener, item, position))
-        module?.attachmentView?.setOnClickListener { listener?.onItemChecked(item.message, position) }
-        module?.cellLayout?.setOnLongClickListener(ItemLongClickListener(item, module, listener, position))
+         * currently shows. Rows can move without a new bind, so the position is read on each
+         * action, and an action on a row without a position is ignored.
+         */
+        module?.cellLayout?.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(listener, item, position).onClick(v)
+            }
+        }
+        module?.attachmentView?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemChecked(item.message, position)
+            }
+        }
+        module?.cellLayout?.setOnLongClickListener { v ->
+            val position = holder.adapterPosition
+            // Returning true consumes the press, so no click follows it.
+            position == RecyclerView.NO_POSITION ||
+                ItemLongClickListener(item, module, listener, position).onLongClick(v)
+        }
     }
 
     /**
      * Callbacks for row taps, attachment taps and long presses, each given the Message2 and the
-     * position captured at bind time.
+     * position of the row at the time of the action.
      */
     interface MessageActionListener{
         fun onItemClick(message: Message2, position: Int)
